When someone refuses camera permission, the app shows the ice and nothing else. Nothing explains why it can't be wiped, and nothing on screen lets them change their mind. Granting the camera later in system settings doesn't help while the activity is still alive, because it never notices.

After a refusal, the screen should say that the camera is needed and let the user tap to allow it. If Android will no longer show its permission dialog, the tap should lead to the app's settings page. Coming back with the permission granted should start the camera without a restart. Players who grant it straight away should see no difference.

The permission result ends up in a single boolean, `granted`, which is local to `onCreate`. It is set from `checkSelfPermission` at creation and afterwards only by the result callback, `granted = it`. When it is true, the `DisposableEffect` sets the analyzer on the controller and the camera runs. When it is false, nothing in the composition reacts: the effect is skipped and the box still draws its images. With no frames coming in, `difference` stays null, so the user looks at ice that can't be wiped and gets no hint why.

Take a concrete case. On first launch the check returns denied, so `granted` starts false and the request is launched. The user refuses, the callback receives false, and `granted` goes from false to false. That isn't even a state change, so nothing recomposes. If the user then goes to system settings, turns the camera on and comes back, the activity resumes, but nobody asks `checkSelfPermission` again. `granted` is still false and the effect still doesn't run until the activity is created afresh.

A boolean can't carry what the screen needs, because "not granted" covers three situations: the question is still open, the user refused but may be asked again, and Android won't ask any more. I replace it with a small private enum, `CameraAccess`, with ASKING, GRANTED, DENIED and BLOCKED. The alternative is a second flag next to `granted`, but two booleans allow combinations that mean nothing, and every reader would have to work out which one wins. With one value, the effect compares against GRANTED and the prompt is chosen by an exhaustive `when`.

To tell DENIED from BLOCKED I use `shouldShowRequestPermissionRationale`, asked inside the result callback. After a first refusal it normally returns true, so the value becomes DENIED and a tap launches the same request again. If the user refuses that as well, it returns false, the value becomes BLOCKED and a tap opens the app's details page in settings. Launching the request in the blocked case would be pointless, since the system answers false without showing anything and the tap would seem dead.

That check has one soft spot. If the user dismisses the dialog without choosing, having never refused before, the rationale call also returns false and we land in BLOCKED although the dialog could still be shown. I accept that. The settings page still lets them grant the camera, so the path is longer but not a dead end. Telling the two cases apart would mean remembering past answers across launches, which is more machinery than this deserves.

The value has to be reachable from `onResume`, so it moves from a local in `onCreate` to a private property of the activity, still backed by `mutableStateOf` so that a grant recomposes. `onResume` only ever raises it to GRANTED when the permission is held. It never lowers it, and it leaves ASKING, DENIED and BLOCKED alone otherwise, so returning from settings empty-handed keeps the same prompt up. Revoking a permission makes Android kill the process, so there is no downgrade to handle there. Setting GRANTED on each resume is harmless, because writing an equal value doesn't invalidate the composition.

The prompt itself is one tappable text in the middle of the box, on a dark translucent background so it can be read against the ice. I build it from `BasicText`, `background` and `clickable` in Compose foundation, which already supplies `Image` and `Box` here, so no new dependency comes in. It gets the button role so that accessibility services announce it as something to press. It comes after the difference image in the box, which means the comment calling that image the last thing drawn needs correcting. The two don't compete in practice, since the prompt appears only when no frames are being analysed.

The start-up path keeps its order. The launcher is still registered in `onCreate`, before the activity starts, and the request is still launched there only when the permission is missing. While the first dialog is up the value is ASKING, which draws nothing extra, so someone who grants at once never sees the prompt. Recreating the activity without the permission still asks again, as it does today. I leave that alone, because it isn't part of the complaint.

The unit test builds `MainActivity` through Robolectric with its no-argument constructor, and that continues to work, since the new property has its own initial value. No top-level name changes: the enum and the prompt function are private to this source, and the pixel arrays and `percentageCleaned` aren't involved.

Tests should pin down the transitions. With the permission held at creation, no prompt is shown. After a refusal with the rationale flag true, the prompt offers to allow the camera and a tap requests it again. With the flag false, a tap starts an intent with the application details action and a `package` URI for this app. Finally, from the blocked state, granting the permission and then pausing and resuming the activity should make the prompt disappear; that is the case the present code gets wrong most quietly.

@@ -7,10 +7,13 @@
 package com.zalvatia.Clean_the_Window
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,15 +21,28 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalvatia.Clean_the_Window.ui.theme.CleanTheWindowTheme
 import java.util.concurrent.Executors
@@ -47,7 +63,13 @@
  */
 var percentageCleaned = 0.0
 
+// DENIED can still be asked again; BLOCKED can only be changed in the system settings.
+private enum class CameraAccess { ASKING, GRANTED, DENIED, BLOCKED }
+
 class MainActivity : ComponentActivity() {
+    // Held as state, so a later grant recomposes and starts the camera effect.
+    private var cameraAccess by mutableStateOf(CameraAccess.ASKING)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scaling to the frame size lines pixel (x, y) up with index y * FRAME_WIDTH + x in every
@@ -59,11 +81,16 @@
         iceBitmap = ice.copy(Bitmap.Config.ARGB_8888, true)
 
         val camera = Manifest.permission.CAMERA
-        // Held as state, so a later grant recomposes and starts the camera effect.
-        var granted by mutableStateOf(checkSelfPermission(camera) == PackageManager.PERMISSION_GRANTED)
         // Registered in onCreate, as result launchers must be before the activity starts.
-        val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
-        if (!granted) request.launch(camera)
+        val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            cameraAccess = when {
+                it -> CameraAccess.GRANTED
+                // After a refusal, false here means Android won't show its dialog again.
+                shouldShowRequestPermissionRationale(camera) -> CameraAccess.DENIED
+                else -> CameraAccess.BLOCKED
+            }
+        }
+        if (hasCameraPermission()) cameraAccess = CameraAccess.GRANTED else request.launch(camera)
         val controller = LifecycleCameraController(this).apply { cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA }
         var difference by mutableStateOf<Bitmap?>(null)
 
@@ -71,7 +98,7 @@
             CleanTheWindowTheme {
                 // Keyed on Unit, so recompositions from new difference images don't restart the
                 // camera.
-                if (granted) DisposableEffect(Unit) {
+                if (cameraAccess == CameraAccess.GRANTED) DisposableEffect(Unit) {
                     val cameraExecutor = Executors.newSingleThreadExecutor()
                     // Must agree with the front selector set on the controller.
                     controller.setImageAnalysisAnalyzer(cameraExecutor, DifferenceAnalyzer(isFrontCamera = true) { difference = it })
@@ -82,10 +109,39 @@
                     AndroidView({ PreviewView(it).apply { this.controller = controller } }, Modifier.fillMaxSize())
                     // Each difference image recomposes this, and the new wrapper redraws the ice.
                     iceBitmap?.let { Image(it.asImageBitmap(), "Ice", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-                    // Drawn last, at its own size, over the ice.
+                    // Drawn at its own size, over the ice.
                     difference?.let { Image(it.asImageBitmap(), "Difference") }
+                    when (cameraAccess) {
+                        CameraAccess.DENIED -> CameraPrompt("The camera is needed to wipe the ice. Tap to allow it.") { request.launch(camera) }
+                        CameraAccess.BLOCKED -> CameraPrompt("The camera is needed to wipe the ice. Tap to allow it in Settings.") { openAppSettings() }
+                        CameraAccess.ASKING, CameraAccess.GRANTED -> Unit
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasCameraPermission()) cameraAccess = CameraAccess.GRANTED
+    }
+
+    private fun hasCameraPermission() = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() =
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
+
+// A tappable notice in the middle of the ice.
+@Composable
+private fun BoxScope.CameraPrompt(text: String, onTap: () -> Unit) {
+    BasicText(
+        text,
+        Modifier.align(Alignment.Center).padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onTap)
+            .padding(24.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
+    )
+}
